Rescheduling a booking leg that already has both dates loses information. When the departure is set to a moment after the stored return, the return is cleared, and when it moves by less, the stay silently becomes shorter or longer. Someone who only wants to travel a week later has to pick the return again. A segment should offer a way to move its departure so that the return follows by the same number of calendar days and keeps its time of day. Assigning either date directly must behave exactly as it does today.

The `departingDate` setter stores the new value and then looks at `returningDate`. If the return is before the new departure, the setter assigns null to it. In every other case the return stays where it is. That rule protects the leg from an impossible pair of dates, but it treats every change of departure as a correction of one date. It has no notion of moving the whole stay, so the information about how long the traveller wants to be away is lost or distorted.

Take a leg that departs on 10 June at 08:00 and returns on 14 June at 18:00, both in UTC. Assigning a departure of 16 June at 09:00 makes `isBefore` true for the return, so `returningDate` becomes null. Assigning 12 June at 09:00 keeps the return on 14 June, which shortens the stay from four calendar days to two. With the new `moveDeparture`, the first case gives a shift of 6 days and a return on 20 June at 18:00. The second gives a shift of 2 days and a return on 16 June at 18:00.

I don't want to build this into the `departingDate` setter. A caller that assigns the departure today gets the clearing rule, and some screens probably rely on an untouched return when only the departure is corrected. A separate function lets the caller say which of the two it means. A boolean option on the segment would also work, but it would be extra state that has to be carried through serialization and that would change what a plain assignment does. A function adds no field, so the set of stored values stays the same.

The shift is counted between the local dates of the old and the new departure, not as elapsed time. Adding the exact duration would move the return in the first example to 19:00, because the new departure is one hour later in the day, and nobody asked for that. Counting whole 24-hour periods between the two instants would also be wrong: from 10 June at 18:00 to 12 June at 09:00 it gives 1, although the calendar date moves by 2. `plusDays` then works on the return in its own zone, so its time of day normally survives a daylight saving change.

The order of the assignments matters. The shifted return has to be calculated before `departingDate` is assigned, because that setter may already clear the return, and because the old departure is needed for the count. Afterwards `returningDate` is assigned through its own setter, which compares it with the departure that is now stored. If I assigned the return first, a move to an earlier date could be rejected against the old departure.

That last check still has an effect in one case. A leg that departs on 10 June at 08:00 and returns the same day at 18:00 may be moved to 11 June at 20:00. The shifted return is then 11 June at 18:00, which lies before the departure, so the setter stores null. I keep that result, because inventing a later return time would be a guess, and the comment on the function should say so. Without a stored departure there is nothing to measure from, so the return is passed on unshifted and the usual rule decides. An empty segment, such as the one `BookingTrip` starts with, simply receives its departure.

The parameter is non-null, since clearing a departure is not a move and can still be done by assignment. `BookingService` is Java, so a null passed from there would fail at the call. One point still has to be checked: the class is `Serializable`, and a new public method probably changes its default serial version. That only matters if serialized segments are kept across app versions.

Tests should pin down both June examples, a move to an earlier date, the same-day case that ends with no return, and a leg without a return. One more should move a leg across a daylight saving change and check the time of day. A last one should assign `departingDate` directly past the return and confirm that the return is still cleared.

@@ -3,13 +3,15 @@
  * values. The setters keep the return date from falling before the departure date. Equality and
  * hashing compare the dates by instant and ignore the seasonality strings, so the same moment in
  * different time zones counts as equal. Set departingDate before returningDate, because a return
- * assigned while no departure is set is dropped.
+ * assigned while no departure is set is dropped. To reschedule a leg that already has both dates,
+ * call moveDeparture, which carries the return date along instead of leaving or clearing it.
  */
 package com.solvilio.views.nbook
 
 import com.google.gson.annotations.Expose
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import java.io.Serializable
 
@@ -20,7 +22,8 @@
         set(value) {
             field = value
             // Clearing goes through the returningDate setter with null. A return equal to the new
-            // departure is kept because isBefore is strict.
+            // departure is kept because isBefore is strict. A plain assignment never shifts the
+            // return; moveDeparture does that.
             returningDate?.let {
                 if (value != null && it.isBefore(value)) {
                     returningDate = null
@@ -33,7 +36,8 @@
         set(value) {
             // Example: departure on the 10th with a return on the 8th stores null, while a return
             // at the same instant as the departure is kept because isAfter is false. Gson fills
-            // fields reflectively, so these checks don't run on deserialization.
+            // fields reflectively, so these checks don't run on deserialization. moveDeparture
+            // assigns the shifted return through this setter, so the checks apply to it as well.
             field = if (value != null && (departingDate == null || departingDate!!.isAfter(value))) null else value
         }
 
@@ -46,6 +50,32 @@
      */
     var originCitySeasonality: String? = null
     var destinationCitySeasonality: String? = null
+
+    /**
+     * Moves the departure to [newDeparture] and shifts the return date by the same number of
+     * calendar days, so the stay keeps its length and the return keeps its time of day.
+     *
+     * The return is still cleared when it would fall before the new departure. This can happen on
+     * a same-day trip whose departure moves to a later time of day than the return. A segment
+     * without a departure or without a return behaves as if departingDate had been assigned.
+     */
+    fun moveDeparture(newDeparture: DateTime) {
+        // Computed first, because the departingDate setter may clear the return.
+        val shiftedReturn = returnShiftedWith(newDeparture)
+        departingDate = newDeparture
+        returningDate = shiftedReturn
+    }
+
+    private fun returnShiftedWith(newDeparture: DateTime): DateTime? {
+        // Without a current departure there is no distance to shift by.
+        val oldDeparture = departingDate ?: return returningDate
+        // Local dates are compared, so a different departure time doesn't change the day count.
+        val dayShift = Days.daysBetween(
+            oldDeparture.toLocalDate(),
+            newDeparture.toLocalDate()
+        ).days
+        return returningDate?.plusDays(dayShift)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
